The order hall tests only ever take away the upper of two cards. A hall that drops the top card whenever a listed request closes, or whose give_up button always acts on the first card, would pass them. Nothing checks that the hall can become empty either, or that give_up works on a card left behind after another request closed. Please cover closing and dismissing the lower card, a repeated close, the last card leaving, and dismissing the remaining card. Drivers act on these cards, so losing the wrong request must make a test fail. Keep every existing check.

The hall is a list in which the position of a card and the identity of its ride request are easy to confuse. The two present tests use requests 501 and 502, pushed in that order, so 501 is always the upper card. Both tests then remove 501, one through a type 2 push and the other through give_up. Position and identity therefore always point to the same card when something leaves.

Take the filling test as it stands. After the pushes the expected text is the airport address, a bar and the station address, and "2,501" must leave the station alone. Now suppose the hall checks that the closed id is listed and then removes the card at position 0. The top card is 501, so the result is the station and the test passes, although the removal is wrong.

The dismissal test does not catch that fault either. It presses give_up on child 0, waits for the station, and then sends "2,501". That id is no longer in the hall, so the imagined code finds nothing listed and removes nothing. The station stays, as expected. That check guards against a close for an absent request hiding another one, which is valuable, but it is a different mistake.

Closing the lower card separates the two. With both cards present, "2,502" must leave the airport. The faulty hall would leave the station, and assertHall would never see the text it waits for. I send the same close a second time in that test, because 502 is then absent while 501 is still there, and a lookup that falls back to some position would take the surviving card.

Dismissal needs the same treatment, since the button probably carries its own idea of which card it belongs to. Pressing give_up on the station card must leave the airport. A later "2,502" must change nothing, and then "2,501" must empty the hall. That last step matters: it shows that the surviving card still answers to its own id and is not merely text left on the screen.

There is a subtler case after a removal. A list view is free to reuse the view that showed the first request for the one that moves up. If the click handler still holds the old request, the address on the card can be right while the button acts on 501. So I close 501, wait for the station to be shown, and dismiss that card. With a stale handler the station would stay in the hall and the test would fail.

Several of these sequences end with no cards at all, and that needs a check of its own. assertHall compares the start addresses of the laid-out cards. A single card whose address is still blank would contribute no characters, so by address text alone it probably looks the same as an empty hall. Asking assertHall for an empty text would be a weak way to say that nothing is left.

I therefore add assertHallEmpty, which ignores the text and compares counts. It builds a short description from the adapter's count and the list's child count, and waits for "0 cards, 0 laid out". One blank card gives "1 cards, 1 laid out", so the wait goes on. An adapter that is already empty while an old view is still attached gives "0 cards, 1 laid out", which is not accepted either, because the driver would still see that card.

The failure path deserves some care. When the wait runs out, Backend.await probably throws an AssertionError, as the neighbouring helper appears to assume, and the catch compares the last description with the wanted one. Since the wait only ends in success when those two are equal, the comparison fails with the actual counts in its message. That says more than a bare timeout, and no separate message has to be kept in step with the condition.

The dismissal test currently reaches its button through hall.getChildAt(0). For the new cases I would need child 1 in one place and child 0 in another, and the reader would have to work out which request each index means. A giveUp helper that looks for the card by its start address states the intent directly. If no card shows that address it fails by name, so a missing card cannot turn into a click that silently does nothing.

Both addresses are written out several times in the two tests, and three more tests would multiply that. I give them names, AIRPORT and STATION, with the request ids in the comment, so that a line such as assertHall(hall, AIRPORT) can be read against the push above it. The values stay character for character the same. A small fillHall helper holds the common start: push 501, push 502, wait for both cards in that order.

The existing tests keep each of their steps. The filling test still checks the spoken text, the repeated "1,501" and the close of 501, and then goes on to close 502 and expect an empty hall. The dismissal test still expects the station after give_up and again after the late "2,501". It then closes 502 too, which proves that the earlier stray close did not leave the remaining request in a broken state.

I considered driving all of this from one table of steps and expected halls. It would be shorter, but a failure would point at a row and not at a named behaviour, and the tests here are written as small stories with descriptive names. I also leave out two cases whose right answer the tests do not settle: pushing 502 before 501, which raises the question of card order, and pushing a request again after the driver gave it up. Either would invent a rule.

What remains to be checked is how the screen treats an empty hall. The new check assumes that the list keeps its adapter and gets a layout pass once the last request leaves. If the screen hid the list without laying it out, an old child might linger and the check would fail, and that would be worth looking at in its own right. Nothing outside the tests has to change for this, and assertHall keeps its signature for any other test that calls it.

@@ -3,8 +3,9 @@
  * clears the static order list in AcceptOrderUitls and resets Constant.isOrderInfoShow so the hall
  * starts empty. It then builds MainActivity and drops the intents started while the screen opened.
  * Backend.push sends a comma-separated message whose first field is the type and second an id.
- * assertHall checks the hall by reading the start address of each laid-out card. rows and text are
- * static so that OrderInfoActivityTest can reuse them.
+ * assertHall checks the hall by reading the start address of each laid-out card; assertHallEmpty
+ * checks by count that no card is left. fillHall and giveUp are the steps the hall tests share.
+ * rows and text are static so that OrderInfoActivityTest can reuse them.
  */
 package com.example.driver.driverclient.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The start addresses of ride requests 501 and 502.
+    private static final String AIRPORT = "南京禄口国际机场T2";
+    private static final String STATION = "苏州站";
 
     private MainActivity main;
     private ListView hall;
@@ -85,6 +91,25 @@
     }
 
     /**
+     * Waits until the hall has no card left, neither in its adapter nor on the screen. This goes
+     * by count, because a card whose address is still blank reads like no card at all.
+     */
+    static void assertHallEmpty(final ListView hall) throws Exception {
+        final String expected = "0 cards, 0 laid out";
+        final String[] shown = {null};
+        try {
+            Backend.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the list's layout pass
+                shown[0] = hall.getAdapter().getCount() + " cards, " + hall.getChildCount() + " laid out";
+                return shown[0].equals(expected);
+            });
+        } catch (AssertionError e) {
+            // On timeout the last counts differ from the expected ones, so this shows them.
+            assertEquals(expected, shown[0]);
+        }
+    }
+
+    /**
      * Waits until the list has loaded n rows and laid out those that fit the screen.
      */
     static void rows(final ListView list, final int n) throws Exception {
@@ -98,6 +123,28 @@
 
     static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pushes requests 501 and 502 and waits for both cards, 501 above 502.
+     */
+    private void fillHall() throws Exception {
+        Backend.push("1,501");
+        Backend.push("1,502");
+        assertHall(hall, AIRPORT + "|" + STATION);
+    }
+
+    /**
+     * Presses give_up on the card that shows this start address.
+     */
+    private void giveUp(String address) {
+        for (int i = 0; i < hall.getChildCount(); i++) {
+            if (text(hall.getChildAt(i), R.id.start_address).equals(address)) {
+                hall.getChildAt(i).findViewById(R.id.give_up).performClick();
+                return;
+            }
+        }
+        fail("no card shows " + address);
     }
 
     private int colour(int id) {
@@ -134,28 +181,64 @@
         // synthesizer is asked to say.
         Backend.push("1,501,您有新的订单");
         assertEquals("您有新的订单", SpeechSynthesizer.getLastText());
-        assertHall(hall, "南京禄口国际机场T2");
+        assertHall(hall, AIRPORT);
         // Pushing 501 a second time adds no second card.
         Backend.push("1,501");
         Backend.push("1,502");
-        assertHall(hall, "南京禄口国际机场T2|苏州站");
+        assertHall(hall, AIRPORT + "|" + STATION);
         // Type 2 closes a request and removes its card.
         Backend.push("2,501");
-        assertHall(hall, "苏州站");
+        assertHall(hall, STATION);
+        // The last card leaves in the same way.
+        Backend.push("2,502");
+        assertHallEmpty(hall);
     }
 
     @Test
     public void dismissedRequestLeavesAndItsLaterCloseHidesNoOther() throws Exception {
-        Backend.push("1,501");
-        Backend.push("1,502");
-        assertHall(hall, "南京禄口国际机场T2|苏州站");
+        fillHall();
         // give_up removes the card from the hall without any push.
-        hall.getChildAt(0).findViewById(R.id.give_up).performClick();
-        assertHall(hall, "苏州站");
+        giveUp(AIRPORT);
+        assertHall(hall, STATION);
         // the request the driver gave up closes later: the other one stays in the hall
         Backend.push("2,501");
         // After that close, the hall still shows only the request the driver did not give up.
-        assertHall(hall, "苏州站");
+        assertHall(hall, STATION);
+        // The remaining request still answers to its own close.
+        Backend.push("2,502");
+        assertHallEmpty(hall);
+    }
+
+    @Test
+    public void closingTheLowerCardLeavesTheUpperOne() throws Exception {
+        fillHall();
+        // The close goes by the request's id, not by the card's place in the hall.
+        Backend.push("2,502");
+        assertHall(hall, AIRPORT);
+        // A repeated close finds nothing to remove and leaves the other card alone.
+        Backend.push("2,502");
+        assertHall(hall, AIRPORT);
+    }
+
+    @Test
+    public void dismissingTheLowerCardLeavesTheUpperOne() throws Exception {
+        fillHall();
+        giveUp(STATION);
+        assertHall(hall, AIRPORT);
+        Backend.push("2,502");
+        assertHall(hall, AIRPORT);
+        Backend.push("2,501");
+        assertHallEmpty(hall);
+    }
+
+    @Test
+    public void cardLeftAfterACloseDismissesTheRequestItShows() throws Exception {
+        fillHall();
+        Backend.push("2,501");
+        assertHall(hall, STATION);
+        // The list may reuse the view that showed 501; its button must now act on 502.
+        giveUp(STATION);
+        assertHallEmpty(hall);
     }
 
     @Test
